The room view builds each room's display name in two places. The full and detail data paths both repeat the rule that an unnamed room gets the localized room label followed by its id, and the two copies can drift apart. Drawing an unselected room's label packs the shortening rule into deep nested branches that reuse scratch fields and look up the same name over and over. Please consolidate this so each rule lives in one place and reads plainly. Every name, shortened label and position drawn must stay exactly as it is today.

Two setters feed room names into roomIdMap. setRoomData works from RoomBean's auto area values and setCleanDetailRoomData works from LaserMapBean's. Each turns the numeric id into a string and stores the bean's name when it is not empty. Otherwise each stores getResources().getString(R.string.laser_room) followed by the id. The two if/else blocks match line for line and differ only in where the name is read from. If the fallback rule ever changes, the map view could label a room one way after a full room refresh and another way after a clean-detail refresh. That is the first duplication I want gone.

The second is in drawWallOnly, in the branch for rooms not in selectList. After measuring the room's pixel width into num1 and the name's text bounds into rect, it checks whether num1 <= rect.width(). If so, it computes s = (int) (num1 / 33) and walks a four-level if/else ladder. For names longer than three characters that ladder assigns the private fields titleSub and newTitle. It then draws newTitle in one call and the full name in a nearly identical call in the other arm. Those two fields exist only as scratch space, so they are written and read within a single pass. Keeping them as fields hides the fact that shortening is a pure function of the name and the width.

Throughout the loop, roomIdMap.get(key) is also repeated many times: in the selected-bubble branch, in the text bounds call, in every substring call and in the final else when selectList is null. I plan to read it once per key into a local roomName, right after the centroid is computed. The name measured is then always the name drawn, and the drawing code gets shorter.

For the naming rule, I plan a small private method, putRoomName(roomNum, name). It stores the name if it is not empty and otherwise stores the label plus the id. Both setters call it from inside their loops. setRoomData still runs it under the RoomView.class lock, and setCleanDetailRoomData still runs it without the lock, just as both do now. The comment that id 3 becomes label + "3" moves onto that method, since the method now owns the rule.

For the label, I plan a private method shortenRoomName(name, roomWidth) that returns the text to draw when the room is too narrow. Names of three characters or fewer come back unchanged. Otherwise s is computed as before and the kept prefix is chosen as follows. With s > 3 it is substring(0, s - 3). With s == 3 it is substring(0, 1), which is exactly what substring(0, s - 2) gave. With s of 1 or 2 it is substring(0, s - 1). For anything smaller it is empty. The old test s - 1 > -1 inside s < 3 is the same as s >= 1, so I write it that way. Negative s, if num1 ever came out negative, still falls through to the empty prefix as before. The return value is the prefix plus "...".

The caller then becomes a single choice. When num1 <= rect.width() it draws shortenRoomName's result, and otherwise the full name. Both go through one drawText at the same x and the same y plus 18. The scratch fields titleSub and newTitle are private and nothing else touches them, so the helper takes their spot and they go away with their comment.

I considered pulling the pixel expressions point.x * multiple and (height - point.y) * multiple into locals as well, since they appear in almost every draw call. That would touch many more lines in the bubble and custom-pattern code, with their int-division subtleties, and it is not about naming. I am leaving it for a separate step. I also considered letting the draw code fall back to the label when a name is missing. But roomIdMap never gets a null value from either setter, so the fallback belongs where the map is filled, not where it is read.

Take an example at a width of 200 with the name "Master bedroom", 14 characters and wider than 200 at text size 35. Today s = 6, so the ladder sets titleSub to "Mas" and draws "Mas...". With the new method, the name length 14 is over three and s = 6 > 3, so it returns "Mas" + "..." and the same call draws "Mas...". Now take "Hall" in a room 60 pixels wide. Today s = 1, the s < 3 arm runs with s - 1 = 0 > -1, and titleSub is the empty substring, giving "...". The new method takes the s >= 1 arm and returns substring(0, 0) + "...", which is also "...". A three-character name like "Den" that does not fit is drawn whole on both paths.

For naming, a bean with id 3 and an empty name still puts label + "3" under key "3" from either setter. A bean with id 5 named "Kitchen" still puts "Kitchen". The order of puts and the keys are unchanged, and so is everything else setRoomData fills: the fan, water and clean-count maps, the preference write and the queued redraw.

Edge cases stay as they were. If a name is shorter than the computed prefix length, for example a four-character name with s = 9, substring(0, 6) throws today and still throws. I am not changing the estimate, only moving it. The null check on the name before the text bounds call is kept, now on roomName. In the selected branch and in the final else where selectList is null, drawing with roomName behaves exactly like drawing with roomIdMap.get(key), since it is the same value read a few lines earlier.

Nothing outside the class changes. setRoomData, setCleanDetailRoomData, splitY and the public maps keep their signatures and meaning. The map view's calls to setMapData, setRoomData, setPoint and the custom-pattern setters work as before. The locking around RoomView.class is untouched.

A test should pin down shortenRoomName for names of length 3 and 4 and for widths giving s of 0, 1, 2, 3 and 6. Those expect the name itself, "...", the first character plus "..." for s of 2 and 3, and "Mas..." for "Master bedroom" at 200. It should also check that both setters produce the same roomIdMap entry for the same id with an empty name and with a real one.

@@ -229,13 +229,7 @@
                 // The numeric id is turned into a string so it matches the cell zone types used as
                 // map keys.
                 String room_num = autoAreaValueBean.getId() + "";
-                if (!TextUtils.isEmpty(autoAreaValueBean.getName())) {
-                    roomIdMap.put(room_num, autoAreaValueBean.getName());
-                } else {
-                    // With no name, a room gets the localized room label followed by its id; id 3
-                    // becomes label + "3".
-                    roomIdMap.put(room_num, getResources().getString(R.string.laser_room) + room_num);
-                }
+                putRoomName(room_num, autoAreaValueBean.getName());
                 if (!TextUtils.isEmpty(autoAreaValueBean.getFanLevel())) {
                     roomFanMap.put(room_num, autoAreaValueBean.getFanLevel());
                 }
@@ -263,13 +257,21 @@
         }
         for (int i = 0; i < cleanDetailRoomData.size(); i++) {
             String room_num = cleanDetailRoomData.get(i).id + "";
-            if (!TextUtils.isEmpty(cleanDetailRoomData.get(i).name)) {
-                roomIdMap.put(room_num, cleanDetailRoomData.get(i).name);
-            } else {
-                roomIdMap.put(room_num, getResources().getString(R.string.laser_room) + room_num);
-            }
+            putRoomName(room_num, cleanDetailRoomData.get(i).name);
         }
         ThreadPool.getInstance().run(drawRunnable);
+    }
+
+    /**
+     * Stores the display name for a room id. With no name, a room gets the localized room label
+     * followed by its id; id 3 becomes label + "3".
+     */
+    private void putRoomName(String roomNum, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            roomIdMap.put(roomNum, name);
+        } else {
+            roomIdMap.put(roomNum, getResources().getString(R.string.laser_room) + roomNum);
+        }
     }
 
     public void clearRoomData() {
@@ -352,6 +354,8 @@
                     // Integer centroid in grid units; cells (10,4) and (12,6) give (11,5).
                     point.x = roomTotalBean.getTotalX() / roomTotalBean.getCount();
                     point.y = roomTotalBean.getTotalY() / roomTotalBean.getCount();
+                    // Read once so every label below measures and draws the same display name.
+                    String roomName = roomIdMap.get(key);
                     paint.setColor(Color.parseColor("#333333"));
                     paint.setTextSize(35);
                     paint.setStrokeJoin(Paint.Join.BEVEL);
@@ -375,7 +379,7 @@
                             paint.setColor(Color.parseColor("#2C3335"));
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bubbles);
                             NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-                            float text_length = paint.measureText(roomIdMap.get(key));
+                            float text_length = paint.measureText(roomName);
                             // Bubble reaches text half-width plus 43 px on each side, 37 px above
                             // and 31 px below the flipped centroid. Centroid (11,5), height 100,
                             // multiple 10 gives base y 950, so the bubble spans 913 to 981 and
@@ -384,7 +388,7 @@
                             splitY = (int) ((height - point.y) * multiple + 31) + 20;
                             // The name is shifted 12 px right to leave room for the number circle
                             // on its left.
-                            canvas.drawText(roomIdMap.get(key), point.x * multiple + 12, (height - point.y) * multiple + 6, paint);
+                            canvas.drawText(roomName, point.x * multiple + 12, (height - point.y) * multiple + 6, paint);
                             paint.setColor(getContext().getResources().getColor(R.color.color_theme));
                             // A theme-colored circle of radius 24 sits just left of the name and
                             // holds the selection number.
@@ -415,36 +419,13 @@
                             // Room width in pixels, compared below with the full name's text
                             // width.
                             float num1 = endX - startX;
-                            if (roomIdMap.get(key) != null) {
+                            if (roomName != null) {
                                 Rect rect = new Rect();
-                                paint.getTextBounds(roomIdMap.get(key), 0, roomIdMap.get(key).length(), rect);
-                                // When the room is no wider than its name, s estimates how many
-                                // characters fit at about 33 px each. A width of 200 gives s = 6,
-                                // so names longer than three characters keep their first 3
-                                // characters plus "...". s = 3 keeps 1 character, s = 1 or 2 keeps
-                                // 0 or 1, and s = 0 leaves just "...".
-                                if (num1 <= rect.width()) {
-                                    int s = (int) (num1 / 33);
-                                    if (roomIdMap.get(key).length() > 3) {
-                                        if (s > 3) {
-                                            titleSub = roomIdMap.get(key).substring(0, s - 3);
-                                        } else if (s == 3) {
-                                            titleSub = roomIdMap.get(key).substring(0, s - 2);
-                                        } else if (s < 3) {
-                                            if (s - 1 > -1) {
-                                                titleSub = roomIdMap.get(key).substring(0, s - 1);
-                                            } else {
-                                                titleSub = "";
-                                            }
-                                        }
-                                        newTitle = titleSub + "...";
-                                    } else {
-                                        newTitle = roomIdMap.get(key);
-                                    }
-                                    canvas.drawText(newTitle, point.x * multiple, (height - point.y) * multiple + 18, paint);
-                                } else {
-                                    canvas.drawText(roomIdMap.get(key), point.x * multiple, (height - point.y) * multiple + 18, paint);
-                                }
+                                paint.getTextBounds(roomName, 0, roomName.length(), rect);
+                                // The full name is kept when the room is wider than it; otherwise
+                                // it is shortened to roughly what the room width can hold.
+                                String title = num1 <= rect.width() ? shortenRoomName(roomName, num1) : roomName;
+                                canvas.drawText(title, point.x * multiple, (height - point.y) * multiple + 18, paint);
                             }
                         }
 
@@ -519,7 +500,7 @@
                         }
 
                     } else {
-                        canvas.drawText(roomIdMap.get(key), point.x * multiple, (height - point.y) * multiple + 18, paint);
+                        canvas.drawText(roomName, point.x * multiple, (height - point.y) * multiple + 18, paint);
                     }
 
                 }
@@ -539,11 +520,28 @@
     }
 
     /**
-     * Scratch values for the shortened room label, overwritten on every unselected room that needs
-     * truncating.
-     */
-    private String titleSub;
-    private String newTitle;
+     * Label for a room no wider than its name. s estimates how many characters fit at about 33 px
+     * each. A width of 200 gives s = 6, so names longer than three characters keep their first 3
+     * characters plus "...". s = 3 keeps 1 character, s = 1 or 2 keeps 0 or 1, and s = 0 leaves
+     * just "...". Names of three characters or fewer are returned unchanged.
+     */
+    private String shortenRoomName(String name, float roomWidth) {
+        if (name.length() <= 3) {
+            return name;
+        }
+        int s = (int) (roomWidth / 33);
+        String prefix;
+        if (s > 3) {
+            prefix = name.substring(0, s - 3);
+        } else if (s == 3) {
+            prefix = name.substring(0, 1);
+        } else if (s >= 1) {
+            prefix = name.substring(0, s - 1);
+        } else {
+            prefix = "";
+        }
+        return prefix + "...";
+    }
 
     /**
      * Creates a new bitmap on each call, on the pool thread, and paints the rooms into it before
